Nearly every Linux setting in `FsbgSettings` spells out two full policy keys by hand, one for fsbg and one for atlant, although the two differ only in the product segment. Nothing but a comment asks for them to match, so a slip in one key compiles and leaves that setting wrongly paired. A plain paired setting should be declared by naming its path once, and the product prefixes should be stated in a single place for all settings, release group and its conditions included. Bean names, keys, generator kinds and results must stay exactly as they are.

Each paired bean here builds an `AtlantLinuxGenerator` from an inner generator holding a `linux.fsbg` key and a second string holding the `linux.atlant` key. In every pair the text after the product segment is identical, so the same path is typed twice, one line apart. The comment above `automaticUpdatesEnabled` says as much and asks whoever adds a setting to keep the pairing. That is a rule the code could hold by itself, and at present it doesn't.

The weakness is that both keys are plain strings, so the compiler has no view on whether they belong together. If someone copies `httpProxyUsername` to make a new setting and changes only the first key, the result compiles and the bean is created. The fsbg half then refers to the new setting and the atlant half still refers to the username. Probably the only sign would be a wrong value in a generated policy, a long way from the line at fault.

The part that really varies between plain settings is small: the path and the kind of inner generator. So I want a declaration to say just those two things. I add `fsbgKey` and `atlantKey`, which each put their product prefix in front of a path, and on top of them `jsonSetting`, `stringSetting` and `integerSetting`, which pass one path to both. With those, a plain pair cannot drift apart, because there is only one string to get wrong.

Take the proxy port. Today the inner `IntegerGenerator` receives "linux.fsbg.core_settings.http_proxy.port" and the wrapper receives "linux.atlant.core_settings.http_proxy.port", both as literals. Under the new lines `httpProxyPort` calls `integerSetting` with "core_settings.http_proxy.port"; `fsbgKey` prepends "linux.fsbg." and `atlantKey` prepends "linux.atlant.", giving the same two strings in the same argument positions. A misspelt path would now be wrong in both keys together, which is still a mistake, but one that shows up for both products and not as a silent mismatch.

An obvious alternative is one helper that takes the inner generator's constructor as a function argument. It would need a name for the common type of the three inner generators, and whatever `AtlantLinuxGenerator` accepts there is declared elsewhere, so I would be guessing at it. Three two-line helpers with inferred return types avoid that, and the call site still says in plain words which kind of value the setting carries. The bean functions keep inferring their type from the same constructor calls as before.

`releaseGroup` needs separate thought, because it passes two more arguments, lambdas that read `specify_release_group` for atlant and then for fsbg. I leave that construction where it is and only swap the four literals for calls to `fsbgKey` and `atlantKey`. Its two paths are therefore still written twice each. Moving it into a helper of its own would hide the conditions from the one bean that uses them, and I would rather keep them readable beside the setting. The prefixes do come from the shared place, which is what matters if the product segment is ever looked at again.

The order of those lambdas must not change: atlant first, fsbg second, the reverse of the order in which the main keys are passed. The comparison stays as well. If the export holds "true" under "linux.atlant.channel_updates.specify_release_group", the first lambda yields true both now and afterwards; if it holds "True", it yields false both now and afterwards, since the test is equality with the exact string "true". The only difference inside the lambdas is that the key is put together when they run, from the same characters, which costs next to nothing.

`useSecurityCloud` is not a paired setting: it returns a bare `RawJsonGenerator` for the fsbg key. It should not go through `jsonSetting`, because that would wrap it and bring in an atlant key nobody has asked for. It takes its key from `fsbgKey` and otherwise stays as it is. The schedule bean takes no keys here, as its own comment says, so there is nothing to do for it.

I make the helpers private members of the class, without `@Bean`, so Spring has no reason to register them and no other file can come to depend on them. The bean functions are ordinary methods calling private methods on the same instance, which works the same when Spring subclasses a configuration class. Bean names follow the function names, and none of those change. No import changes either, since the same five generator classes are still constructed directly.

There is a cost: searching the sources for a complete key such as "linux.atlant.core_settings.http_proxy.host" no longer lands on the bean. I keep each path whole from below the product segment, and do not split off a shared "core_settings.http_proxy." piece, so a search for the rest of the key still does. Two comments need to follow the code: the header should say that both keys come from one path, and the one above `automaticUpdatesEnabled` should no longer ask people to maintain the pairing by hand.

A test worth having would build each generator and check the fsbg and atlant keys it works with against fully written-out literals, so that the expected values do not go through the same prefix functions. For the release group it should set `specify_release_group` to "true" for one product at a time and confirm that only the matching condition holds, with "True" and an absent value both giving false. How the generators expose their keys still has to be checked; running them on a small policy export is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Registers Spring beans that each bind one Linux policy setting key to a generator. Most beans
  * wrap a linux.fsbg key's generator in AtlantLinuxGenerator together with the matching
- * linux.atlant key. The inner generator differs per key: RawJsonGenerator for the flags,
- * StringGenerator for host, username, password and release group, and IntegerGenerator for the
- * port. Beans have no dependencies on one another, so Spring may build them in any order.
+ * linux.atlant key. Both keys are derived from the setting's path below the product segment. The
+ * inner generator differs per key: RawJsonGenerator for the flags, StringGenerator for host,
+ * username, password and release group, and IntegerGenerator for the port. Beans have no
+ * dependencies on one another, so Spring may build them in any order.
  */
 package com.telteno.fspms.service.cosmos.settings.linux
 
@@ -19,15 +20,12 @@
 class FsbgSettings {
 
     /**
-     * The fsbg and atlant keys differ only in the product segment; a new setting added here should
-     * keep that pairing.
+     * A plain paired setting is declared by its path alone; the helpers at the end of this class
+     * derive the fsbg and atlant keys from it.
      */
     @Bean
     fun automaticUpdatesEnabled() =
-            AtlantLinuxGenerator(
-                    RawJsonGenerator("linux.fsbg.channel_updates.automatic_updates"),
-                    "linux.atlant.channel_updates.automatic_updates",
-            )
+            jsonSetting("channel_updates.automatic_updates")
 
     /**
      * Unlike its neighbours, this bean takes no keys here; the custom generator handles the
@@ -39,48 +37,30 @@
 
     @Bean
     fun updateReports() =
-            AtlantLinuxGenerator(
-                    RawJsonGenerator("linux.fsbg.channel_updates.update_reports"),
-                    "linux.atlant.channel_updates.update_reports",
-            )
+            jsonSetting("channel_updates.update_reports")
 
     @Bean
     fun httpProxyEnabled() =
-            AtlantLinuxGenerator(
-                    RawJsonGenerator("linux.fsbg.core_settings.http_proxy.enabled"),
-                    "linux.atlant.core_settings.http_proxy.enabled",
-            )
+            jsonSetting("core_settings.http_proxy.enabled")
 
     @Bean
     fun httpProxyHost() =
-            AtlantLinuxGenerator(
-                    StringGenerator("linux.fsbg.core_settings.http_proxy.host"),
-                    "linux.atlant.core_settings.http_proxy.host",
-            )
+            stringSetting("core_settings.http_proxy.host")
 
     /**
      * The port is the only setting in this file given an IntegerGenerator.
      */
     @Bean
     fun httpProxyPort() =
-            AtlantLinuxGenerator(
-                    IntegerGenerator("linux.fsbg.core_settings.http_proxy.port"),
-                    "linux.atlant.core_settings.http_proxy.port",
-            )
+            integerSetting("core_settings.http_proxy.port")
 
     @Bean
     fun httpProxyUsername() =
-            AtlantLinuxGenerator(
-                    StringGenerator("linux.fsbg.core_settings.http_proxy.username"),
-                    "linux.atlant.core_settings.http_proxy.username",
-            )
+            stringSetting("core_settings.http_proxy.username")
 
     @Bean
     fun httpProxyPassword() =
-            AtlantLinuxGenerator(
-                    StringGenerator("linux.fsbg.core_settings.http_proxy.password"),
-                    "linux.atlant.core_settings.http_proxy.password",
-            )
+            stringSetting("core_settings.http_proxy.password")
 
     /**
      * This is the only bean in the file not wrapped in AtlantLinuxGenerator, so no linux.atlant
@@ -88,7 +68,7 @@
      */
     @Bean
     fun useSecurityCloud() =
-            RawJsonGenerator("linux.fsbg.core_settings.orsp.enabled")
+            RawJsonGenerator(fsbgKey("core_settings.orsp.enabled"))
 
     /**
      * The two lambdas mirror each other: the first reads the atlant specify_release_group setting
@@ -99,10 +79,27 @@
     @Bean
     fun releaseGroup() =
             AtlantLinuxGenerator(
-                    StringGenerator("linux.fsbg.channel_updates.release_group"),
-                    "linux.atlant.channel_updates.release_group",
-                    { policyExport, _ -> policyExport.domainPolicies.getSettingValue("linux.atlant.channel_updates.specify_release_group") == "true" },
-                    { policyExport, _ -> policyExport.domainPolicies.getSettingValue("linux.fsbg.channel_updates.specify_release_group") == "true" },
+                    StringGenerator(fsbgKey("channel_updates.release_group")),
+                    atlantKey("channel_updates.release_group"),
+                    { policyExport, _ -> policyExport.domainPolicies.getSettingValue(atlantKey("channel_updates.specify_release_group")) == "true" },
+                    { policyExport, _ -> policyExport.domainPolicies.getSettingValue(fsbgKey("channel_updates.specify_release_group")) == "true" },
             )
 
+    /**
+     * The two keys of a setting differ only in the product segment, which only fsbgKey and
+     * atlantKey add.
+     */
+    private fun fsbgKey(path: String) = "linux.fsbg.$path"
+
+    private fun atlantKey(path: String) = "linux.atlant.$path"
+
+    private fun jsonSetting(path: String) =
+            AtlantLinuxGenerator(RawJsonGenerator(fsbgKey(path)), atlantKey(path))
+
+    private fun stringSetting(path: String) =
+            AtlantLinuxGenerator(StringGenerator(fsbgKey(path)), atlantKey(path))
+
+    private fun integerSetting(path: String) =
+            AtlantLinuxGenerator(IntegerGenerator(fsbgKey(path)), atlantKey(path))
+
 }
